When route records are written back, it is hard to see which flag decides what happens to a record. The choice between creating, storing and removing sits inside a conditional expression in the switch header, which tests the record's own flag twice before falling back to it. The check for a soil count line is also spelled out separately in three places, and the loop mixes writing with flag clearing. Please simplify this so that the precedence of the flags reads directly and each rule stands once. What is read, written and cleared, and in which order, must stay exactly as it is.

The awkward spot is the switch header in updateAllDeliveriesAndPickUps. It switches on a conditional expression: if getDbFlagPNLPDS() is 'U' and getDbFlag() is neither 'I' nor 'D', the value is 'U', otherwise it is getDbFlag(). The cases below then dispatch on 'I', 'U' and 'D' again. So 'I' and 'D' are each tested once as exclusions and once as cases, and a reader has to combine the two to learn the real rule.

That rule is short. A new record is created, whatever the other flag says. A removed record is removed, whatever the other flag says. Otherwise the record is stored if either flag is 'U', and if neither is, nothing happens. An if / else-if chain in exactly that order says this without exclusions, because by the time the third condition is reached, 'I' and 'D' are already dealt with. I put it in a private method, writeRecord, so the loop only says that the record is written.

Two examples show that the outcome holds. A record with getDbFlag() ' ' and getDbFlagPNLPDS() 'U' makes the present expression yield 'U', so pdStraightEvenReturn.store(dp) runs; in the new chain the first two conditions fail, the third holds through its second half, and the same store runs. A record with 'D' and 'U' makes the present expression yield 'D', so remove(dp.getID()) runs; in the new chain the second condition catches it and the same remove runs, with no store after it. With ' ' on both, the present code lands in default and the new chain falls through, so neither writes the record.

I considered keeping the switch and only moving the conditional expression into a local variable or a small method that returns the effective flag. That gives the expression a name but keeps the double test of 'I' and 'D', which is the part that needs decoding. Switching on the plain flag and handling the quantity flag under default would also work, but then the store call stands twice, once under 'U' and once under default. The chain needs one call for each kind of write, which is why I prefer it.

The second repetition is the test whether a record has a soil count line. It is written as dp.getSoilCountLine() != null when the lines are loaded, again before a line is stored, and a third time when flags are cleared. I give it one private method, hasSoilCountLine, taking the record. It does nothing beyond the null comparison, so a record without a line is still skipped in all three places, and the && before getDbFlag() == 'U' still protects the access to the line.

A local variable for the line in the update loop would be another way, but it would not help the loading loop, and it would add a question of timing. Today the line is asked for after the record has been created, stored or removed. If one of those calls attaches a line to the record, which I have not checked, a local taken at the top of the loop would miss it. Asking the record each time at the same moment as now avoids that question altogether.

Clearing the flags gets its own method, clearFlags, because it concerns three flags on two objects and is a separate step from writing. The resetFlags condition stays in the loop, so the loop reads as write the record, store its soil count line if that is flagged 'U', then clear the flags if asked. The order matters: clearing must come last for each record, since both writes depend on the flags, and an exception from a write must still leave that record's flags uncleared. The calls stay in that order, and writeRecord declares ServerArchipelException, so failures travel out as they do now.

For callers nothing changes. The new methods are private and the public ones keep their signatures. DeliveryService asks for all deliveries and pick-ups of a route control, and RouteAssistantMobileBasicWS fetches this class as a bean; both carry on as before. The comment about the delivered quantity counting as a change belongs to the flag rule, so its content moves to the description of writeRecord.

A test should pin down the flag combinations: 'I', 'D', 'U' and ' ' on the record, each with and without 'U' on getDbFlagPNLPDS(), checking that exactly one of create, store and remove is called, or none when neither flag asks for a write. It should also cover a record without a soil count line, one whose line is flagged 'U' while the record itself is unflagged, and both values of resetFlags, including that all three flags are ' ' afterwards when it is true and untouched by this method when it is false.

@@ -36,7 +36,7 @@
 				includePickUps);
 		// the soil count lines that pick-ups are counted on, as stored
 		for (DeliveryOrPickUp dp : list) {
-			if (dp.getSoilCountLine() != null) {
+			if (hasSoilCountLine(dp)) {
 				pdSoilCountLine.loadInfo(dp.getSoilCountLine());
 			}
 		}
@@ -51,31 +51,43 @@
 	public void updateAllDeliveriesAndPickUps(RouteControl routeControl, List<DeliveryOrPickUp> list, boolean resetFlags)
 			throws ServerArchipelException {
 		for (DeliveryOrPickUp dp : list) {
-			// a delivered quantity set on the packing note line's record counts as a change
-			switch (dp.getDbFlagPNLPDS() == 'U' && dp.getDbFlag() != 'I' && dp.getDbFlag() != 'D' ? 'U' : dp.getDbFlag()) {
-			case 'I':
-				pdStraightEvenReturn.create(dp);
-				break;
-			case 'U':
-				pdStraightEvenReturn.store(dp);
-				break;
-			case 'D':
-				pdStraightEvenReturn.remove(dp.getID());
-				break;
-			default:
-				break;
-			}
+			writeRecord(dp);
 			// a pick-up counted on the record's soil count line ('U')
-			if (dp.getSoilCountLine() != null && dp.getSoilCountLine().getDbFlag() == 'U') {
+			if (hasSoilCountLine(dp) && dp.getSoilCountLine().getDbFlag() == 'U') {
 				pdSoilCountLine.store(dp.getSoilCountLine());
 			}
 			if (resetFlags) {
-				dp.setDbFlag(' ');
-				dp.setDbFlagPNLPDS(' ');
-				if (dp.getSoilCountLine() != null) {
-					dp.getSoilCountLine().setDbFlag(' ');
-				}
+				clearFlags(dp);
 			}
 		}
 	}
+
+	/**
+	 * Writes one record by its flag. New and removed records are created and removed whatever the
+	 * delivered quantity's flag says; otherwise a delivered quantity set on the packing note line's
+	 * record counts as a change too.
+	 */
+	private void writeRecord(DeliveryOrPickUp dp) throws ServerArchipelException {
+		if (dp.getDbFlag() == 'I') {
+			pdStraightEvenReturn.create(dp);
+		} else if (dp.getDbFlag() == 'D') {
+			pdStraightEvenReturn.remove(dp.getID());
+		} else if (dp.getDbFlag() == 'U' || dp.getDbFlagPNLPDS() == 'U') {
+			pdStraightEvenReturn.store(dp);
+		}
+	}
+
+	/** Clears the flags of the record and of its soil count line, if it has one. */
+	private void clearFlags(DeliveryOrPickUp dp) {
+		dp.setDbFlag(' ');
+		dp.setDbFlagPNLPDS(' ');
+		if (hasSoilCountLine(dp)) {
+			dp.getSoilCountLine().setDbFlag(' ');
+		}
+	}
+
+	/** Whether the record is on a soil count line. */
+	private boolean hasSoilCountLine(DeliveryOrPickUp dp) {
+		return dp.getSoilCountLine() != null;
+	}
 }
